Friendly obstructions for a native ad are worked out once per registration and then never again. If the ad's container is resized afterwards, for instance on rotation or when its content expands, the interaction keeps the obstructions found for the old layout, so viewability can be judged against views that have moved. The reverse also happens: an ad that is unregistered or destroyed before a calculation succeeds can still have one run for it. Obstructions should be refreshed after a real size change, once the new layout has settled, and only while the ad is registered.

The obstruction work hangs on one boolean. registerViewForInteraction sets viewRegistered to true, and calculateFriendlyObstructions forwards to the interaction only while that flag is true, then stores the negated result. A true result therefore closes the door, and a false result leaves it open for the next call. That is a sensible way to retry until the views are ready, but it treats the first success as final for the whole registration.

The trouble is that a success describes one layout. The calculation receives a container view, and the method's name suggests it identifies the views around or over the ad that should not count against it. When the container changes size, children may move, appear or stop overlapping. The class already has a hook for exactly that moment, onViewSizeChanged, which receives the view and its old dimensions, yet its body is empty, so the information is dropped.

The other end of the registration is loose too. Neither unregister nor destroy touches viewRegistered; each only forwards to the interaction. If the ad is registered and then unregistered before any calculation has returned true, the flag is still true, and the next calculateFriendlyObstructions call goes through for an ad that is no longer attached to anything. Any refresh I add makes this matter more, because work may now be waiting when the registration ends.

Take a container that is 1080 by 600 when the calculation first returns true, leaving viewRegistered false. It then grows to 1080 by 810, and the hook is called with 1080 and 600 as the old size. Under the present lines the hook does nothing, and every later calculateFriendlyObstructions call is skipped because the flag is false. Under the new lines the heights 810 and 600 differ, so a refresh is posted, and when it runs the interaction is asked once more.

The most obvious fix is to set viewRegistered back to true inside the hook and wait for the next outside call. I don't want to rely on that alone. The touch container does call calculateFriendlyObstructions with its root container, but nothing here promises that another call follows a resize. Worse, a call might arrive in the middle of the same layout pass, succeed against half-placed children and close the flag again with a poor answer.

Calculating directly inside the hook has the same flaw. On Android a size callback normally fires while the view's own frame is being set, before its children are laid out. So I post the refresh to the view's queue and set the flag in the posted runnable, not in the hook. The runnable then sees the settled layout, and an outside call in between can't use up the refresh, because the flag isn't raised until the runnable starts.

There is also the question of which view to calculate against. The view reported to onViewSizeChanged need not be the one passed to calculateFriendlyObstructions; the latter is a root container at the call site I know of, and the former may well be nested inside it. Swapping one for the other could narrow the search. I therefore remember the container from the last forwarded calculation and reuse it, while the reported view serves only to tell whether the size really changed.

That container is held through a WeakReference. An adapter can probably outlive the screen that displayed it, and a strong field would keep a view hierarchy alive for no benefit. If the reference has been cleared, there is nothing left to measure, and the hook simply returns. The same null also covers an ad that is registered but has never had a calculation: its flag is still true, so the ordinary first call does the job and no refresh is needed.

Repeated events need care. An expanding animation may report a new size on every frame, so I keep a single runnable per adapter and remove any waiting copy before posting again. When a calculation arrives with a different container, the waiting copy is taken off the old container before the new one is remembered. Removal by identity works only because the runnable is one field instead of a fresh object per event.

Two size events deserve to be ignored. If the current width and height equal the old values, nothing has changed. If either current dimension is zero, the container is collapsed and there is no useful layout to inspect. For example, going from 1080 by 600 to 1080 by 0 posts nothing, and returning to 1080 by 600 with an old height of 0 does post. So a collapsed container is picked up when it comes back, not while it is hidden.

For the end of a registration I clear both pieces of state, the flag and the remembered container, before unregister and destroy forward to the interaction, and I remove the waiting runnable at the same time. Registered but not yet calculated, then unregistered, now leaves the flag false, so a late calculation call is not forwarded. Registering again forgets the previous container first, then raises the flag, so a refresh meant for the old placement can't leak into the new one.

I considered going further and recalculating whenever calculateFriendlyObstructions is given a container other than the last one, even after a success. I leave that out: if two nested containers both call it, they could take turns invalidating each other and repeat the work endlessly. After a success, outside calls keep being skipped as they are today, and only a resize or a new registration reopens the calculation.

One assumption still has to be checked. Until now the interaction sees no further calculation after a success within one registration, and from now on it may. Implementations that hand obstructions to a measurement library should probably tolerate the same view being offered twice, but that is worth confirming. Subclasses that read the protected viewRegistered field should also know it can become true again, so its comment has to say so, and the class comment can no longer list onViewSizeChanged among the empty hooks.

A test should use an interaction whose calculation returns true and count the calls. After one success, a resize followed by draining the view's queue should give a second call with the original container, even when the reported view is a nested one. Several resizes before the queue runs should still give one extra call. An unchanged or zero size should give none, and neither should a resize followed by unregister or destroy. A refresh that returns false should leave the next outside call able to try again.

@@ -3,8 +3,9 @@
  * NativeAdInteraction, passing itself so the interaction can identify this ad. It adds cache-aware
  * show state: setShowSource marks the product's cache entry as fromCache, and isShown treats that
  * flag as shown. This lets another adapter that shares the same cache entry report the ad as
- * already shown. viewRegistered links registerViewForInteraction to calculateFriendlyObstructions.
- * Several hooks are empty defaults for subclasses: onMaterialLoaded, onViewSizeChanged and
+ * already shown. viewRegistered links registerViewForInteraction to calculateFriendlyObstructions,
+ * and onViewSizeChanged repeats that calculation after a resize for as long as the ad stays
+ * registered. Some hooks are empty defaults for subclasses: onMaterialLoaded and
  * getParentContainer.
  */
 package com.elravo.sdk.business.adn.adapter;
@@ -27,6 +28,7 @@
 import com.elravo.sdk.common.model.AdMaterial;
 import com.elravo.sdk.constant.AdConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeAdapter extends BaseAdAdapter {
@@ -36,9 +38,32 @@
      */
     protected NativeAdInteraction adnNative;
     /**
-     * Becomes true on registration and false again once calculateFriendlyObstructions succeeds.
+     * Becomes true on registration and false again once calculateFriendlyObstructions succeeds or
+     * the registration ends. A refresh after a resize sets it to true once more.
      */
     protected boolean viewRegistered = false;
+
+    /**
+     * Container of the last forwarded obstruction calculation, null when the current registration
+     * has none. Held weakly so that the adapter does not keep a view hierarchy alive.
+     */
+    @Nullable
+    private WeakReference<View> obstructionRoot;
+
+    /**
+     * Repeats the obstruction calculation after a resize. There is a single instance, so a waiting
+     * refresh can be removed from the view's queue.
+     */
+    private final Runnable obstructionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View root = getObstructionRoot();
+            if (root != null) {
+                viewRegistered = true;
+                calculateFriendlyObstructions(root);
+            }
+        }
+    };
 
     /**
      * 对外透出的MediaViewInfo
@@ -120,9 +145,10 @@
 
     /**
      * The flag is set before forwarding, which lets a later calculateFriendlyObstructions call do
-     * its work.
+     * its work. The container of an earlier registration is forgotten first.
      */
     public void registerViewForInteraction(ViewGroup adContainer, @NonNull List<View> clickViewList, @Nullable List<View> creativeViewList, @Nullable List<View> closeViewList) {
+        forgetObstructionRoot();
         viewRegistered = true;
         adnNative.registerViewForInteraction(this, adContainer, clickViewList, creativeViewList, closeViewList);
     }
@@ -136,7 +162,11 @@
         return clickAction == 600;
     }
 
+    /**
+     * Obstruction tracking ends before forwarding, so no calculation follows for this registration.
+     */
     public void unregister() {
+        endObstructionTracking();
         adnNative.unregister(this);
     }
 
@@ -172,6 +202,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not be measured again, not even by a refresh that is already waiting.
+        endObstructionTracking();
         adnNative.destroy(this);
     }
 
@@ -208,18 +240,70 @@
         adnNative.onShowFromSdk(this);
     }
 
+    /**
+     * Schedules a new obstruction calculation when the size really changed. It is posted because
+     * the children are usually not laid out yet at this point, and it uses the container of the
+     * last calculation, since containerView may be nested inside it.
+     */
     public void onViewSizeChanged(View containerView, int oldWidth, int oldHeight) {
-
-    }
-
-    /**
-     * Runs only while the view is registered. A true result clears the flag so later calls skip
-     * the work; a false result leaves it set, so the next call tries again.
+        View root = getObstructionRoot();
+        if (root == null || !isResized(containerView, oldWidth, oldHeight)) {
+            return;
+        }
+        root.removeCallbacks(obstructionRefresh);
+        root.post(obstructionRefresh);
+    }
+
+    /**
+     * A collapsed view does not count as resized; it is picked up when it gets a size again.
+     */
+    private static boolean isResized(View view, int oldWidth, int oldHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != oldWidth || height != oldHeight;
+    }
+
+    /**
+     * Runs only while a calculation is due. A true result clears the flag so later calls skip the
+     * work until a resize or a new registration; a false result leaves it set, so the next call
+     * tries again.
      */
     public void calculateFriendlyObstructions(View containerView) {
         if (viewRegistered) {
+            rememberObstructionRoot(containerView);
             viewRegistered = !adnNative.calculateFriendlyObstructions(this, containerView);
         }
+    }
+
+    @Nullable
+    private View getObstructionRoot() {
+        return obstructionRoot == null ? null : obstructionRoot.get();
+    }
+
+    private void rememberObstructionRoot(View containerView) {
+        if (getObstructionRoot() != containerView) {
+            forgetObstructionRoot();
+            obstructionRoot = new WeakReference<>(containerView);
+        }
+    }
+
+    /**
+     * Also removes a refresh that is still waiting in the queue of the remembered container.
+     */
+    private void forgetObstructionRoot() {
+        View root = getObstructionRoot();
+        if (root != null) {
+            root.removeCallbacks(obstructionRefresh);
+        }
+        obstructionRoot = null;
+    }
+
+    private void endObstructionTracking() {
+        viewRegistered = false;
+        forgetObstructionRoot();
     }
 
     @Nullable
